The account-creation result carries an account number and a status for each of three markets, but they can only be read through separately named getters per market. Code that wants to treat the markets uniformly, such as showing one row per market, has to repeat itself three times and work out for itself which markets really came back with an account number. Let callers read the number and status for a market they choose, and ask which markets have a non-empty account number, in a fixed order: Hong Kong, US, A-share. The existing getters, setters and parsing must behave as before.

The bean is a flat holder. Its header says every member is a plain getter or setter over its own field and that nothing is derived. For the three markets this means the market is baked into the member name: getUsAccount for one, getZhStatus for another. There is no value a caller can hold that means "this market", so nothing can loop over the markets or take one as a parameter.

The practical cost falls on whoever consumes the result. CreateAccountActivity7 parses a response string into CreateAccountBean, and any screen that then wants to present the markets probably has to write the same block three times with different getters. Copying like that is where an account number from one market ends up next to the status of another, and the compiler has no way to object, because all the numbers are String and all the statuses are int.

What is missing is a small type that names the markets, and reads keyed by it. I put an enum Market with HK, US and ZH in CreateAccountBean, beside DataBean, since the set of markets belongs to this result and not to one screen. DataBean then gets getAccount(Market) and getStatus(Market), each a switch that picks the matching field. The constant names follow the prefixes the fields already use, so the mapping can be checked at a glance.

The other shape the code suggests is a map or a list of per-market objects inside DataBean, replacing the flat fields. I reject it because the bean is filled by a JSON parser, and the field names very probably mirror the response keys. Restructuring the storage would risk the parsing for no gain. The fields stay as the only state, and the new reads merely select among them, so a value set through an existing setter shows up at once through the keyed read as well.

The second half of the need is knowing which markets have an account at all. marketsWithAccount walks Market.values() and keeps each market whose number is neither null nor empty. I deliberately base it on the number and not on the status. An int status reads 0 when the response leaves it out and also when the response sends 0, so it cannot tell absent from present, and nothing in the bean says what any status value means. Interpreting those values stays with the callers, as the header already states.

The name marketsWithAccount avoids the get prefix on purpose. AppUtils.fromJson hides which library does the work, and some JSON libraries treat every no-argument getter as a property when they write an object out. A method called getMarkets could then leak an extra key if the bean were ever serialised. The two keyed getters take an argument, so they do not fit that pattern, and the constants add no field to either bean.

Take a DataBean with hkAccount "8001" and hkStatus 2, usAccount empty and usStatus 1, and zhAccount null with zhStatus 0. Today a caller calls the six getters by name and filters the numbers itself. With the new reads, getAccount(Market.HK) gives "8001", getStatus(Market.US) gives 1, getAccount(Market.ZH) gives null, and marketsWithAccount gives a list holding only HK. The US status of 1 does not bring US into that list. A freshly built DataBean gives an empty list, never null, so a loop over it simply does nothing.

Some edges are worth settling. The keyed reads return the raw value, so an empty number comes back empty and is not turned into null; that keeps them in agreement with the named getters. A number made only of spaces counts as present, because trimming would be a kind of validation this class does not do. A null market fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a market added later without its case fails loudly and does not quietly answer with another market's data. The returned list is new on each call, so a caller may change it without touching the bean.

The list order comes from the declaration order of the enum, HK, US, ZH, and I say so in its comment, since reordering the constants would change what users of the list see. The header comment also has to change: its claim that every member is a plain getter or setter over its own field stops being true. It should say that reading by market only selects among the fields and that nothing is validated.

A test should set six distinct values through the existing setters and check that each market returns its own number and its own status, which catches a crossed case. It should also pin the list for all three numbers set, for the mixed example above, and for a new DataBean. Existing callers need no change, because no present member is renamed, retyped or removed.

@@ -1,10 +1,13 @@
 /*
  * Holds a result that pairs an integer code and a message with a DataBean carrying one user's
- * account numbers and status values for three markets. Every member is a plain getter or setter
- * over its own field, so nothing is checked or derived here, and callers interpret the code and
- * status values.
+ * account numbers and status values for three markets. Most members are plain getters or setters
+ * over their own field; a DataBean can also be read by Market, which only selects among those
+ * fields. Nothing is validated here, and callers interpret the code and status values.
  */
 package com.xn.WestBullStock.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccountBean {
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * The markets a DataBean carries an account number and a status for, declared in the order in
+     * which marketsWithAccount lists them.
+     */
+    public enum Market {
+        HK,     //港股
+        US,     //美股
+        ZH      //A股
+    }
+
+    /**
      * Static nested so it can be built and filled without an outer CreateAccountBean instance; its
      * int status fields read 0 until set, and its String fields read null.
      */
@@ -56,6 +69,22 @@
         private String zhAccount;      //A股账号
         private int zhStatus;       //状态
 
+        /**
+         * Returns the account number held for the given market, exactly as it was set.
+         */
+        public String getAccount(Market market) {
+            switch (market) {
+                case HK:
+                    return hkAccount;
+                case US:
+                    return usAccount;
+                case ZH:
+                    return zhAccount;
+                default:
+                    throw new IllegalArgumentException("Unknown market: " + market);
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -70,6 +99,22 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the status held for the given market, 0 while none is set.
+         */
+        public int getStatus(Market market) {
+            switch (market) {
+                case HK:
+                    return hkStatus;
+                case US:
+                    return usStatus;
+                case ZH:
+                    return zhStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown market: " + market);
+            }
         }
 
         public String getUsAccount() {
@@ -90,6 +135,21 @@
 
         public int getZhStatus() {
             return zhStatus;
+        }
+
+        /**
+         * Lists the markets whose account number is neither null nor empty. The status plays no
+         * part, since an unset status reads 0 just like one that was set to 0.
+         */
+        public List<Market> marketsWithAccount() {
+            List<Market> markets = new ArrayList<>();
+            for (Market market : Market.values()) {
+                String account = getAccount(market);
+                if (account != null && !account.isEmpty()) {
+                    markets.add(market);
+                }
+            }
+            return markets;
         }
 
         public void setCreateTime(String createTime) {
